When a link check on the launch screen fails, the failure says almost nothing. A click that starts no activity ends in a bare null pointer error, and a share link with the wrong address fails without showing the address that was opened. Such failures should say what went wrong and show the link received, so a broken handler can be diagnosed from the test report alone.

The helper `viewed` takes the next started intent and chains `getData().toString()` straight onto it. `getNextStartedActivity` returns null when nothing has been started, so a click handler that silently does nothing surfaces as a `NullPointerException` inside the helper, not as a failed assertion. An intent with no data Uri ends the same way, so two different faults look alike in the report. The `goUrl` check has a similar hole: it reads `site.getAction()` from an intent that may be null.

The three share checks have a different gap. Each passes `viewed(a).startsWith(...)` to a one-argument `assertTrue`, which only learns true or false. Suppose `onClickFacebook` opened a market link by mistake. Today the result is an `AssertionError` with no message, and the address has already been consumed from the queue and thrown away. With the new check the message gives the expected prefix, then "but was", then the whole market link. Suppose instead that `onClickTwitter` starts nothing. Today that is a null pointer error; afterwards it is an assertion failure reading "the click started no activity".

I want the null handling in one place, so a small `started` helper fetches the intent and asserts it is there. `viewed` builds on it and separately asserts that the data Uri exists, putting the intent itself in the message so its action or component can be read. `viewed` keeps its signature and still returns the same text for a good intent, so the market check just above the share checks, and any other caller, needs no change. For the prefixes I add `assertViewedStartsWith`, which keeps the link in a local variable before comparing it. Writing a message at each `assertTrue` would not do: calling `viewed(a)` again to build the text would consume a second intent, so every check would need its own local anyway.

Printing the real link also helps with ordering. Intents come back in the order they were started, so a handler that starts two would shift every later check by one. The reader then sees the previous handler's link in the message and can recognise the shift. I put the full Uri text in the prefix message because an intent's own printed form may shorten web addresses. The comment about one intent per call has to stay true, so it moves to `started`, where the consuming now happens, and `viewed` still consumes exactly one through it.

No expectation changes: the prefixes are the same strings, and `goUrl` is still checked for its action only. I don't add an action check to the share links, since that would be a new demand on the handlers and not better reporting. These are themselves test helpers, so I see no need for tests of their own; the existing link checks exercise the passing path. Breaking a handler by hand once is enough to confirm that the messages read well. The only new dependency is the static import of `assertNotNull`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,26 @@
         return Robolectric.buildActivity(P_Top.class).setup();
     }
 
+    private static Intent started(P_Top a) {
+        // Each call consumes one started intent, so calls must follow the clicks in the same
+        // order.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
+        return i;
+    }
+
     private static String viewed(P_Top a) {
-        // Each call consumes one started intent and returns its data Uri as text, so calls must
-        // follow the clicks in the same order.
-        return shadowOf(a).getNextStartedActivity().getData().toString();
+        // Consumes one started intent and returns its data Uri as text.
+        Intent i = started(a);
+        assertNotNull("the started intent has no data Uri: " + i, i.getData());
+        return i.getData().toString();
+    }
+
+    private static void assertViewedStartsWith(String prefix, P_Top a) {
+        // The link is kept for the message, as the intent is gone from the queue once read.
+        String link = viewed(a);
+        assertTrue("expected a link starting with " + prefix + " but was " + link,
+                link.startsWith(prefix));
     }
 
     @Test
@@ -120,13 +137,13 @@
         a.onClickPig(null);
         assertEquals("market://details?id=mo.in.an", viewed(a));
         a.onClickTwitter(null);
-        assertTrue(viewed(a).startsWith("http://twitter.com/share?url="));
+        assertViewedStartsWith("http://twitter.com/share?url=", a);
         a.onClickFacebook(null);
-        assertTrue(viewed(a).startsWith("https://www.facebook.com/sharer/"));
+        assertViewedStartsWith("https://www.facebook.com/sharer/", a);
         a.onClickPlus(null);
-        assertTrue(viewed(a).startsWith("https://plus.google.com/share"));
+        assertViewedStartsWith("https://plus.google.com/share", a);
         a.findViewById(R.id.goUrl).performClick();
-        Intent site = shadowOf(a).getNextStartedActivity();
+        Intent site = started(a);
         // For goUrl only the action is checked, not the address.
         assertEquals(Intent.ACTION_VIEW, site.getAction());
     }
